Changing the password can send something other than what was checked. After the two entries pass the checks, the background request reads the first field again, so text typed after the tap (even a too-short one) is what gets sent. A second tap while the request is pending also starts another request. The request should carry exactly the checked password, and only once per tap.

Today `onClick` calls `checkPass()` and, if it returns true, starts a new thread on `this`. `run()` then builds the request from `pass.getText().toString()` read at that moment on the worker thread. The comment there even says so: it is "the text at the moment the request is sent". Nothing stops the user from editing the fields or tapping the update button again in the meantime. The validation and the request are therefore not tied together. Each tap that passes `checkPass()` also overwrites `t` and starts another request. Reading an `EditText` off the main thread is a further weakness on its own.

Take an example. The user types "secret1" in both fields and taps. Under the present lines, if they delete four characters before the worker reads the field, the request carries "sec". That is 3 characters, which `checkPass()` would have rejected with the length toast. If instead they tap twice quickly, two threads call `getUpdatePassCode` with the same token. Two toasts follow, and the handler may run `setResult(RESULT_OK)` and `finish()` after a failure toast. Under the new lines, the first tap copies "secret1" into a field on the main thread and locks the form. The worker sends "secret1" whatever happens to the text afterwards, and the second tap falls on a disabled button, so nothing happens.

I considered only capturing the string, or only guarding with `t.isAlive()`. Capturing alone still allows duplicate requests. The alive-check alone still lets the text change under a running request. Disabling the update button and both password fields while the request is pending covers both cases. It also shows the user that something is in progress. It relies only on `setEnabled`, which these widgets already provide. The back button stays enabled so the user can still leave.

The form has to come back when the reply arrives. The handler runs on the main thread, so it re-enables the form before the `switch`. That covers codes 0 and 2 as well as any unexpected code, which still shows no toast as the existing comment says. Otherwise a failed request would leave the screen dead. For code 1 the activity finishes anyway. If the user pressed back while the request was pending, the late message only enables views of a finished activity, which is harmless. What callers get is unchanged: back still returns 1 and success still returns `RESULT_OK`. The toast texts and the service call stay as they are, and only the argument's source changes. The comment in `run()` becomes false and has to be rewritten.

A test should enter matching passwords, tap update, and then assert that the update button and both fields are disabled. It should also check that a second click does not start another request. After the handler receives code 0 or 2, the form should be enabled again. A stubbed service should see exactly the validated text even if the field is changed after the tap.

@@ -23,11 +23,15 @@
 	private Button update_btn;
 	private EditText pass, pass_second;
 	private Thread t;
+	// The password that passed checkPass(), captured on the main thread for the request.
+	private String newPass;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Only codes 0, 1 and 2 are handled; any other code shows nothing.
 			int code = msg.getData().getInt("code");
+			// The request is over whatever the code is, so the form can be used again.
+			setFormEnabled(true);
 			switch (code) {
 			case 0:
 				showToast("修改失败");
@@ -92,6 +96,9 @@
 
 		if (v.getId() == R.id.update_pass) {
 			if (checkPass()) {
+				newPass = pass.getText().toString();
+				// Lock the form so the checked text cannot change and no second request starts.
+				setFormEnabled(false);
 				t = new Thread(this);
 				t.start();
 			}
@@ -102,10 +109,16 @@
 		}
 	}
 
+	private void setFormEnabled(boolean enabled) {
+		update_btn.setEnabled(enabled);
+		pass.setEnabled(enabled);
+		pass_second.setEnabled(enabled);
+	}
+
 	public void run() {
-		// The password is read from the field again on this thread rather than passed in, so it is
-		// the text at the moment the request is sent.
-		int code = new UserService().getUpdatePassCode(loginConfig.getAuthtoken(), pass.getText().toString());
+		// The password was captured on the main thread when it passed checkPass(), so the request
+		// carries exactly the validated text and the fields are not read from this thread.
+		int code = new UserService().getUpdatePassCode(loginConfig.getAuthtoken(), newPass);
 		Message msg = new Message();
 		msg.getData().putInt("code", code);
 
